The card adapter always reads the activity_000 titles and images arrays. A second dashboard built the same way cannot reuse it for its own cards without copying the whole class. Callers should be able to choose which titles array and which images array the cards come from. The current "16:9" use must keep working exactly as it does. The images array must be at least as long as the titles array, and today nothing checks this. A short array only crashes once the list scrolls to the first card with no image. That mismatch should instead fail straight away, with a message naming both arrays.

Today the constructor reads R.array.activity_000_titles into titles. It reads R.array.activity_000_images through a TypedArray, copies each entry into imageIds with getResourceId(i, 0), recycles the TypedArray, and then parses the ratio string. The two array ids are written straight into the constructor. Nothing about the adapter is tied to one dashboard except those two constants. The holders, the binding through ItemBindingUtils and the layout listener that keeps the image at the ratio all work for any pair of parallel arrays. The array names follow a numbered pattern, and the one existing subclass is Dashboard_000. That strongly suggests more dashboards are meant to follow, each with its own pair.

The file comment already names the second weakness. Only the titles array sets the item count, so the images array must be at least as long. That rule is stated but never enforced. getItemCount returns titles.length, and onBindViewHolder indexes imageIds[position]. Take a titles array of six entries and an images array of five. The adapter reports six items. Binding position 5 first calls bindTitle with titles[5], which works, and then reads imageIds[5], which throws ArrayIndexOutOfBoundsException. The crash comes at bind time, so it appears only when the sixth card is laid out. On a tall screen that may be at once. On a short one it may not happen until the user scrolls. Once callers choose their own arrays, this kind of mismatch becomes much more likely, so the two needs belong together.

The feature is a second constructor that takes the titles array id and the images array id after the ratio string. All the present work moves into it, with the constants replaced by the parameters. The existing three-argument constructor becomes a one-line delegation that passes R.array.activity_000_titles and R.array.activity_000_images. Dashboard_000 calls new CardAdapter(this, this, "16:9"), so that call keeps compiling and keeps building the same cards from the same arrays. The createAdapter signature in DashboardActivity returns CardAdapter and is untouched.

I could instead pass the already-loaded String[] and int[] into the adapter. The code argues against that. It deliberately reads the TypedArray, copies the ids out and recycles it in one place, and the comment explains the pooling. Pushing that onto every caller would spread the recycle duty around. Passing resource ids keeps the reading and recycling in this class, where it already lives. Making CardAdapter abstract with overridable array getters would also work. But it would force every dashboard to subclass the adapter just to name two resources, and the constructor would call overridable methods before subclass fields are set.

The length check goes right after images.recycle(), once imageIds is filled and titles is known. If imageIds.length < titles.length, the constructor throws IllegalArgumentException. The message names both arrays through resources.getResourceEntryName, with the image count and the title count. Both ids were just resolved successfully by getStringArray and obtainTypedArray, so looking up their entry names should not fail. The comparison is strict. Equal lengths pass, and a longer images array passes too. Its extra entries are simply never bound, which matches the present behaviour, so I leave that alone.

Take the six-title and five-image example again, for a pair named, say, activity_001_titles and activity_001_images. Under the new lines, the constructor throws with "Array activity_001_images has 5 images but activity_001_titles has 6 titles" before any view exists. With the default pair, five titles and five images give five cards exactly as now. The ratio "16:9" still gives 9 / 16 = 0.5625, and a 400 px wide image still becomes 225 px tall.

Where the check sits relative to the ratio parsing matters slightly. I put it before the split. When only the ratio is bad, the same ArrayIndexOutOfBoundsException or NumberFormatException as today comes out, because a well-formed pair of arrays passes the check. Only when both the arrays and the ratio are wrong does the caller see the array error first. I think that is the more useful of the two anyway.

One caller-visible difference applies to the default pair too. If the activity_000 images array were ever shorter than its titles, the app would now fail when the adapter is created instead of when the first card without an image is bound. The arrays are probably the same length today, since the dashboard apparently works, so in practice nothing should change for Dashboard_000. That is still worth confirming against the resource files.

A missing image is a different case from a short array. An entry that is not a resource still yields 0 from getResourceId(i, 0). That counts towards imageIds.length, so the check does not catch it, and the comment about 0 stays true. Catching it would need a rule about what a 0 image means for bindImage, and that belongs to ItemBindingUtils, not to this task.

The comments have to follow the code. The file header says the arrays are fixed and only states the length rule. It should say the caller may name the arrays, that the activity_000 pair is the default, and that the constructor now enforces the rule. The class Javadoc names only the activity_000 arrays and needs the same widening. Each constructor gets a short Javadoc, the new one documenting the two parameters and the exception. onBindViewHolder gets a sentence saying why indexing imageIds by a title position is now safe, and getItemCount one saying that images beyond the last title are never shown. setHasStableIds and the position-as-id scheme do not depend on which arrays are used, so they stay as they are.

A test should build the adapter with the three-argument constructor and check that getItemCount equals the length of activity_000_titles, to pin down the default. It should then use a pair of test arrays of equal length through the new constructor and check the count and the bound title. Finally, it should use a titles array one longer than its images array and assert that construction throws IllegalArgumentException whose message contains both entry names. Keeping a case where the images array is longer and the count still follows the titles guards against an equality check slipping in later.

@@ -1,9 +1,10 @@
 /*
- * Supplies the dashboard RecyclerView with cards built from two parallel resource arrays, both
- * read once in the constructor. Each new holder gets the adapter as its image's layout listener,
+ * Supplies a dashboard RecyclerView with cards built from two parallel resource arrays, both
+ * read once in the constructor. The caller may name the arrays; without them the adapter uses the
+ * activity_000 pair. Each new holder gets the adapter as its image's layout listener,
  * binding goes through the callbacks' ItemBindingUtils, and taps reach the callbacks through
  * ItemViewHolder. Only the titles array sets the item count, so the images array must be at least
- * as long.
+ * as long; the constructor checks this and throws IllegalArgumentException otherwise.
  */
 package com.calvotro.coldplaymusic.cold_play_song.coldplay;
 
@@ -18,8 +19,9 @@
 import com.calvotro.coldplaymusic.cold_play_song.coldplay.databinding.DashboardItemBinding;
 
 /**
- * One card per entry of R.array.activity_000_titles, with the image at the same position of
- * R.array.activity_000_images.
+ * One card per entry of a titles array, with the image at the same position of an images array.
+ * By default these are R.array.activity_000_titles and R.array.activity_000_images; another
+ * dashboard passes its own pair to the five-argument constructor.
  */
 public class CardAdapter extends RecyclerView.Adapter<ItemViewHolder>
         implements View.OnLayoutChangeListener {
@@ -31,12 +33,29 @@
      */
     private final float imageRatio;
 
+    /**
+     * Builds the cards from R.array.activity_000_titles and R.array.activity_000_images.
+     */
     public CardAdapter(Context context, DashboardCallbacks callbacks, String imageRatio) {
+        this(context, callbacks, imageRatio,
+                R.array.activity_000_titles, R.array.activity_000_images);
+    }
+
+    /**
+     * Builds the cards from the given arrays. The images array is read as resource ids and must
+     * have at least as many entries as the titles array; extra images are ignored.
+     *
+     * @param titlesArrayId a string array resource with one title per card
+     * @param imagesArrayId an array resource of drawables, parallel to the titles
+     * @throws IllegalArgumentException if the images array is shorter than the titles array
+     */
+    public CardAdapter(Context context, DashboardCallbacks callbacks, String imageRatio,
+                       int titlesArrayId, int imagesArrayId) {
         this.callbacks = callbacks;
 
         Resources resources = context.getResources();
-        titles = resources.getStringArray(R.array.activity_000_titles);
-        TypedArray images = resources.obtainTypedArray(R.array.activity_000_images);
+        titles = resources.getStringArray(titlesArrayId);
+        TypedArray images = resources.obtainTypedArray(imagesArrayId);
         imageIds = new int[images.length()];
         for (int i = 0; i < imageIds.length; i++) {
             // An entry that is not a resource gives 0 instead of throwing.
@@ -44,6 +63,14 @@
         }
         // The framework pools TypedArrays, so this one goes back once the ids are copied out.
         images.recycle();
+        // Checked here rather than at bind time, where a short images array would only fail once
+        // the list reaches the first card without an image.
+        if (imageIds.length < titles.length) {
+            throw new IllegalArgumentException("Array "
+                    + resources.getResourceEntryName(imagesArrayId) + " has " + imageIds.length
+                    + " images but " + resources.getResourceEntryName(titlesArrayId) + " has "
+                    + titles.length + " titles");
+        }
 
         String[] sides = imageRatio.split(":");
         // Height over width: "16:9" gives 9 / 16 = 0.5625. A ratio with no colon throws
@@ -67,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The constructor made sure imageIds is at least as long as titles, so any position
+        // below getItemCount() has an image id.
         ItemBindingUtils bindingUtils = callbacks.getItemBindingUtils();
         bindingUtils.bindTitle(holder.binding.itemTitle, titles[position]);
         bindingUtils.bindImage(holder.binding.itemImage, imageIds[position]);
@@ -77,6 +106,9 @@
         return position;
     }
 
+    /**
+     * One card per title; images beyond the last title are never shown.
+     */
     @Override
     public int getItemCount() {
         return titles.length;
